A community entry accepts values that cannot be right. A negative, infinite or NaN sale or lease price is kept, handed to the screens and written to the cached XML, and negative listing counts are kept as well. Separately, the creation time of the newest phase is lost once an entry has been cached and read back.

Unusable prices should count as "no price", both on reading and in the cached XML, and negative counts as zero. The phase time should survive caching. Element names and layout must stay as they are, so existing caches remain readable.

The entry has two sources of input: a list result, and its own cached XML. Both pass through onResolveUnknownNode, and that method trusts the numbers it is given. The price branch stores whatever StringToolkit.getFloatFromString returns, and the lease price branch does the same. The fallback of 0 covers text the toolkit cannot parse, but probably not text that parses into something meaningless: "-1", "NaN" and "1e50" are all legal input for Java's float parsing, and the last one becomes Infinity.

These values do reach the user. The list adapter turns the sale price into text with String.valueOf, so a NaN would appear literally as "NaN". The map controller casts the lease price to int before formatting it, which turns Infinity into 2147483647 and leaves -1 as a negative rent. No consumer has a sensible use for such a number, so the right place to stop it is where the entry is filled, not each screen separately.

The writing side has the matching gap. Both prices are guarded by a comparison with 0, and NaN != 0 is true in Java, as is -1 != 0. So an unusable price passes the guard and ends up in the cache, where the next read picks it up again. The fields are also public, so other code can put an average into them without going through the reader at all. Cleaning only the input would leave that route open, which is why the same rule has to hold in both directions.

The file already has a way to say "no price": zero. A zero sale price gives an empty price element that still carries the new attribute, and a zero lease price gives no element. I want unusable prices to fall into that existing state instead of inventing another one. A single predicate, isUsablePrice, defines it as greater than zero and not infinite. NaN needs no separate test because every ordered comparison with it is false. resolvePrice uses the predicate when reading, and the two write guards use it directly, so the rule is stated once.

Throwing an exception on a bad price would be the stricter option, and both methods are declared to throw Exception. I reject it because one odd number would then probably cost the user the whole entry, or even the list around it, while the name, image and counts are still good. Clamping a negative price to its absolute value would be guessing. Treating it as absent is the honest reading.

The listing counts have the same weakness in a smaller form. A negative salesum or leasesum is stored as it comes. The lease count is written through writeTagBiggerThanNumber with 0 as the bound, which by its name probably skips anything not above zero. An entry with a count of -1 would therefore hold -1 when fresh and 0 after caching. resolveCount raises negatives to 0 on reading, so both cases agree, and the write calls for the counts need no change.

The phase time is a different kind of gap with the same effect: what the entry holds depends on where it was read from. In a list result the time is the t attribute of phases. The writer, however, puts it in an element of its own called phases_time, and onResolveUnknownNode has no branch for that name. On reading the cache back, the phases element has no t attribute, getAttribute returns an empty string, and the separate element goes unused. The detail adapter tests phases_time for being non-empty, so for a cached entry that test can no longer succeed.

I could fix that by writing t on phases instead, which would make the cache look like the list result. But that changes the stored layout, and caches already on a device would still lose their time. Teaching the reader the phases_time element leaves the format alone and also recovers the value from files written earlier. The one assumption to check is that the parent class passes this tag on to onResolveUnknownNode, as it evidently does for phases.

Order matters a little here. The phases branch assigns phases_time every time, including the empty string when t is missing. The writer emits phases first and phases_time second, so in document order the element arrives last and its value stands. I keep the phases assignment as it is: guarding it would let an old time survive when the same object is filled again with a phase that has none. A phases_time element that is empty or only whitespace is ignored, so it cannot displace a time taken from the attribute.

Two inputs show the effect. Take a price element with new="true" and the text -1. Presently price becomes -1.0 and the cache gets "-1.0"; afterwards price is 0, isNewPrice is still true, and the cache gets an empty price element with new="true". Take phases with the text 3 and t="2013-05". It is written as phases 3 followed by phases_time 2013-05; reading that back presently gives an empty phases_time, and afterwards gives "2013-05". An ordinary price such as 15200.5 passes through untouched both ways.

I leave the flag for a new price independent of the price itself, because a zero price already keeps it and callers may rely on that. The matching of leasepricerise stays case-sensitive too; it is a neighbouring oddity but has nothing to do with unusable values or with the cache, whose tag is lower case anyway. The signatures and public fields stay put, so the subclass HaInfo, which delegates to this reader, gets the same treatment without any work.

Tests should pin down prices of -1, NaN, 1e50, 0 and a normal amount for both the sale and the lease field, read from XML and also set directly on the field before writing. Counts need a negative, a zero and a positive case. For the phase time, a write followed by a read should return the same text, a phases element without t and without a separate time should still give an empty string, and a blank phases_time after a t attribute should leave the attribute's value in place.

@@ -55,7 +55,8 @@
 		// isNewPrice.
 		if (tag.equalsIgnoreCase("price"))
 		{
-			price = StringToolkit.getFloatFromString(value, 0);
+			// An unusable price becomes 0, but the "new" flag is still taken as it was sent.
+			price = resolvePrice(value);
 			text = element.getAttribute("new");
 			isNewPrice = StringToolkit.getBooleanFromStr(text, false);
 		}
@@ -65,7 +66,7 @@
 		}
 		else if (tag.equalsIgnoreCase("leaseprice"))
 		{
-			leasePrice = StringToolkit.getFloatFromString(value, 0);
+			leasePrice = resolvePrice(value);
 		}
 		else if (tag.equals("leasepricerise"))
 		{
@@ -77,11 +78,11 @@
 		}
 		else if (tag.equalsIgnoreCase("salesum"))
 		{
-			saleSum = StringToolkit.getIntegerFromString(value, 10, 0);
+			saleSum = resolveCount(value);
 		}
 		else if (tag.equalsIgnoreCase("leasesum"))
 		{
-			leaseSum = StringToolkit.getIntegerFromString(value, 10, 0);
+			leaseSum = resolveCount(value);
 		}
 		else if (tag.equalsIgnoreCase("landmark"))
 		{
@@ -105,6 +106,16 @@
 			phases = value;
 			phases_time = element.getAttribute("t");
 		}
+		else if (tag.equalsIgnoreCase("phases_time"))
+		{
+			// A list result sends the time as the "t" attribute of phases, but a cached item has
+			// it in an element of its own, which follows phases. A blank element must not wipe a
+			// time that the attribute already gave.
+			if (value != null && value.trim().length() > 0)
+			{
+				phases_time = value;
+			}
+		}
 		else if (tag.equalsIgnoreCase("bldgtype"))
 		{
 			bldgtype = value;
@@ -134,9 +145,9 @@
 		// price
 		xml.startTag(null, "price");
 		xml.attribute(null, "new", Boolean.toString(isNewPrice));
-		// A zero price is written as an empty price element that still carries the "new"
-		// attribute.
-		if (price != 0)
+		// A zero or unusable price is written as an empty price element that still carries the
+		// "new" attribute.
+		if (isUsablePrice(price))
 		{
 			xml.text(Float.toString(price));
 		}
@@ -145,8 +156,8 @@
 		// pricerise
 		XmlToolkit.writeTag(xml, "pricerise", priceRise);
 
-		// A zero lease price is left out entirely.
-		if (leasePrice != 0)
+		// A zero or unusable lease price is left out entirely.
+		if (isUsablePrice(leasePrice))
 		{
 			XmlToolkit.writeTag(xml, "leaseprice", leasePrice);
 		}
@@ -158,6 +169,7 @@
 		XmlToolkit.writeTagBiggerThanNumber(xml, "leasesum", leaseSum, 0, 10);
 
 		XmlToolkit.writeTag(xml, "phases", phases);
+		// Must stay behind phases: reading phases without a "t" attribute resets the time.
 		XmlToolkit.writeTag(xml, "phases_time", phases_time);
 
 		XmlToolkit.writeTag(xml, "bldgtype", bldgtype);
@@ -174,6 +186,37 @@
 	}
 
 	
+	/**
+	 * Tells whether a price can be shown and stored. Zero stands for "no price", and a negative,
+	 * infinite or NaN price says no more than that. NaN already fails the comparison with 0.
+	 */
+	private static boolean isUsablePrice(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Reads a price from the text of a node.
+	 * 
+	 * @return the price, or 0 if the text holds no usable price
+	 */
+	private static float resolvePrice(String value)
+	{
+		float result = StringToolkit.getFloatFromString(value, 0);
+		return isUsablePrice(result) ? result : 0;
+	}
+
+	/**
+	 * Reads a listing count from the text of a node.
+	 * 
+	 * @return the count, or 0 if the text holds no number or a negative one
+	 */
+	private static int resolveCount(String value)
+	{
+		int result = StringToolkit.getIntegerFromString(value, 10, 0);
+		return Math.max(result, 0);
+	}
+
 	@Override
 	protected void onResolveUnknownNode(JSONObject root) throws Exception
 	{
